When the deliver-to-address flow asks its host to open an order payment, subscription or support conversation screen, the action names only the destination. The screen that raises it knows whether the customer should be able to come back to the flow, but has no way to say so, and the host can only apply one fixed rule per action type. Let these actions optionally state whether the flow stays underneath the new screen or gives way to it, and let hosts read that from any action. Actions created as today must express no preference.

The sealed class Action is how the deliver-to-address flow tells its host what should happen next. OpenOrderPaymentInProgress and OpenOrderPaymentFailed carry an orderId, OpenSubscription carries a merchantId, and OpenSupportConversation carries an optional trigger. Each of them says which screen to open and with what data. None of them says what should become of the flow that raised the action.

That matters because the same destination can be reached from different situations. A support conversation opened in the middle of checkout should probably sit on top of the flow, so that the customer can go back and finish. The same conversation opened once nothing is left to do in the flow should probably take its place. With the present classes both cases produce an OpenSupportConversation that differs at most in its trigger, so the host has to guess from the trigger or treat both alike.

The knowledge sits with the code that creates the action, so the action is the right place to carry it. I want a small value with a fixed meaning that the creator can pass and the host can read. Declaring it on Action itself, as flowHandling, means that a host can read it once from whatever action it receives, before or after it branches on the concrete type.

A Boolean is the obvious first idea, but it forces a wrong default. If the default were false, meaning that the flow stays, every action created today would start to claim that the flow must stay, although its creator never said so. The host may well already remove the flow for some action types, and that claim would contradict it. A nullable Boolean avoids this, but a null at the call site explains nothing. I therefore prefer an enum, FlowHandling, with HOST_DEFAULT, KEEP and REPLACE, where HOST_DEFAULT openly means that no preference is stated.

Another option is to add separate actions, for example a second support action that also closes the flow. This would double the number of types for one yes-or-no question. It would also be a compatibility risk: DeliverToMeFlowFragment has a function, executeDeliverToAddressAction, that takes an Action, and it probably branches over the sealed subclasses with an exhaustive when. A new subclass could stop that code from compiling, whereas a new property on the existing classes cannot. The enum is nested in Action but does not extend it, so it adds no branch either.

I put the new parameter last in each constructor and give it a default value. Calls that pass only orderId, merchantId or trigger, by position or by name, therefore keep compiling and keep their meaning. The parameter of the subclasses is a plain constructor parameter that is forwarded to Action(flowHandling). It is not a val there, so only the base class stores the value and there is no second property to keep in step.

Take OpenOrderPaymentFailed("1042") as an example. Under the present lines the host receives an object whose only property of its own is orderId, equal to "1042". Under the new lines the same call still gives orderId "1042", and flowHandling reads HOST_DEFAULT. If the creator writes OpenOrderPaymentFailed("1042", FlowHandling.REPLACE) instead, orderId is unchanged and flowHandling reads REPLACE, which the present constructor has no means to accept.

OpenSupportConversation needs a little more care, because its only parameter is already optional. OpenSupportConversation() gives a null trigger today, and it will still do so, with HOST_DEFAULT next to it. A creator that has no trigger but wants the flow to stay can use the named argument, as in OpenSupportConversation(flowHandling = FlowHandling.KEEP). That reads well, and it is a reason to keep trigger in first position.

Not every action takes the option. Done and Exit open no screen, so a choice between staying beneath a screen and giving way to it has no meaning for them. OpenCallSupport carries a phone number and probably leads to the dialler, which is outside the app's own screens. The remaining parameterless action opens a screen without any input, and I leave it as it is for now. All of these inherit HOST_DEFAULT through the default value of the base constructor, so reading flowHandling is safe on them too, and any of them can accept the argument later in the same way.

The value is a request and not a mechanism. Nothing in Action can remove a fragment, so KEEP and REPLACE have an effect only once a host reads flowHandling and acts on it. I say this in the documentation of the class, so that nobody expects REPLACE to close the flow by itself. Whether executeDeliverToAddressAction should honour the value directly or pass it on to its own host still has to be decided there, and until then it behaves as it does now.

The existing comments stay true. Actions remain plain classes, so two of them with the same orderId and the same flowHandling are still unequal unless they are the same object, and OpenSupportConversation still defaults its trigger to null. I extend the class comment with the rule about which actions accept the argument, and I add a sentence to the header, because the actions now describe more than a destination. Each enum constant gets its own comment, and those of KEEP and REPLACE say what going back should do, since that is the difference the customer notices.

A test should pin down the defaults first: each of the four extended actions, created without the new argument, reports HOST_DEFAULT and keeps its orderId, merchantId or trigger. It should then create each of them with KEEP and with REPLACE and read the value back through a variable of type Action, which proves that the subclass forwards it. Done, Exit and OpenCallSupport deserve one check each that they report HOST_DEFAULT. Forgetting to forward the parameter is the most likely mistake here, because the code would still compile and would silently report HOST_DEFAULT.

@@ -4,7 +4,9 @@
  * DeliverToAddressFeatureCoordinatorModule. It also implements the Dependencies of the checkout,
  * change-location and top-up features, so it can be handed to each of them directly. Module keeps
  * one delivery-location state and one payment-method value for the whole lifetime of the scope, so
- * every feature built from this component sees the same instances.
+ * every feature built from this component sees the same instances. The outgoing actions that open
+ * an order payment, subscription or support conversation screen can also state what should become
+ * of the flow itself.
  */
 package com.ixbevex.delivery
 
@@ -93,18 +95,65 @@
     /**
      * These are plain classes, not data classes, so two actions are equal only if they are the
      * same object. OpenSupportConversation defaults its trigger to null.
+     *
+     * Every action has a [flowHandling]. The actions that open an order payment, subscription or
+     * support conversation screen accept it as an optional last argument. All other actions, and
+     * those created without the argument, have [FlowHandling.HOST_DEFAULT].
+     *
+     * @property flowHandling what the host should do with the deliver-to-address flow when it
+     * executes the action. The action only states the preference; acting on it is up to the host.
      */
-    sealed class Action : FeatureAction {
-        class OpenOrderPaymentInProgress(val orderId: String) : Action()
-        class OpenOrderPaymentFailed(val orderId: String) : Action()
+    sealed class Action(
+        val flowHandling: FlowHandling = FlowHandling.HOST_DEFAULT,
+    ) : FeatureAction {
+        class OpenOrderPaymentInProgress(
+            val orderId: String,
+            flowHandling: FlowHandling = FlowHandling.HOST_DEFAULT,
+        ) : Action(flowHandling)
+
+        class OpenOrderPaymentFailed(
+            val orderId: String,
+            flowHandling: FlowHandling = FlowHandling.HOST_DEFAULT,
+        ) : Action(flowHandling)
+
         class Done(val order: Order) : Action()
-        class OpenSubscription(val merchantId: String) : Action()
+
+        class OpenSubscription(
+            val merchantId: String,
+            flowHandling: FlowHandling = FlowHandling.HOST_DEFAULT,
+        ) : Action(flowHandling)
+
         class OpenSupportConversation(
             val trigger: SupportConversationTrigger? = null,
-        ) : Action()
+            flowHandling: FlowHandling = FlowHandling.HOST_DEFAULT,
+        ) : Action(flowHandling)
 
         class OpenCallSupport(val phoneNumber: String) : Action()
         class OpenTabbyScreen : Action()
         class Exit : Action()
+
+        /**
+         * Tells the host what to do with the deliver-to-address flow when it executes an action.
+         */
+        enum class FlowHandling {
+
+            /**
+             * The action states no preference, so the host applies its own rule for that type of
+             * action.
+             */
+            HOST_DEFAULT,
+
+            /**
+             * The flow stays open beneath the opened screen, so going back from that screen
+             * returns to the flow.
+             */
+            KEEP,
+
+            /**
+             * The opened screen takes the place of the flow, so going back from that screen does
+             * not return to the flow.
+             */
+            REPLACE,
+        }
     }
 }
